The search results list stops after the first 500 matches. Nothing ever requests a further range, even when the server returned a full page. Scrolling to the end of the list should load the next page of results, so that users can reach matches beyond the first page.

Today the fragment asks once for the range mCurrentTop to mCurrentBottom, which is 0 to 500, and appends whatever onSearchFinished delivers. The paging state is already there: mPaginationAmount, the top and bottom fields and mHasMorePages. None of it ever changes, though, and hasMorePages always answers true. So a query with more than 500 matches silently shows only the first 500. onError is empty, so a failed request leaves no trace in that state either.

I want the next request to start when the user reaches the end of the list. The adapter's getView is a natural trigger because it already runs for every row drawn. When it draws the row at getCount() - 1, and more pages are expected and no search is pending, it calls startSearch again. That avoids a separate scroll listener and its extra wiring. A new mIsSearching flag is set in startSearch and cleared in both onSearchFinished and onError. Without it, redrawing the last row while the dialog is still running would stack a second search dialog for the same range.

In onSearchFinished, a null result or fewer than mPaginationAmount items means the server has nothing further, so mHasMorePages becomes false. A full page instead moves the range on by one page, with top taking the old bottom. This probably matches how the dialog reads the range, since the first request uses 0 and 500 for a 500-item page, but it still has to be checked against ServerSearchDialogFragment. onError also clears mHasMorePages. Otherwise every redraw of the last row would retry a failing request and pop up a new dialog each time. The class header comment and the startSearch comment both describe a single 0 to 500 search, so they need updating. A test should show that a full page leads to exactly one further request and that a short page leads to none.

For example, if the first call returns 500 items, the list today ends at row 499 and nothing more happens. With the new lines, the range becomes 500 to 1000, and drawing row 499 requests it once. If the next call returns 120 items, the list grows to 620 rows and mHasMorePages becomes false, so drawing row 619 starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs one server search for the query given to newInstance and lists the results. onCreate builds
- * an adapter over a list that the fragment owns. It then shows a ServerSearchDialogFragment with
- * the query and the 0 to 500 range, and that dialog reports back through onSearchFinished, which
- * appends the results. Because the instance is retained, the list and adapter survive
+ * Runs a paged server search for the query given to newInstance and lists the results. onCreate
+ * builds an adapter over a list that the fragment owns. It then shows a ServerSearchDialogFragment
+ * with the query and the 0 to 500 range, and that dialog reports back through onSearchFinished,
+ * which appends the results. When the last row is drawn and a full page came back, the next range
+ * is requested the same way. Because the instance is retained, the list and adapter survive
  * configuration changes and the search is not repeated; each new view is attached to the existing
  * adapter. Selecting a row opens the file with an intent chosen by its MIME type.
  */
@@ -175,12 +176,16 @@
         return mHasMorePages;
     }
 
+    /* flag to indicate that a search dialog is running and its results have not arrived yet */
+    private boolean mIsSearching = false;
+
     /**
      * Starts the server search.
      */
     private void startSearch() {
-        // Sends the current range, 0 to 500 as set up (bottom = top + pagination amount), and
-        // registers this fragment to receive the results.
+        // Sends the current range, 0 to 500 at first (bottom = top + pagination amount) and one page
+        // further after each full page, and registers this fragment to receive the results.
+        mIsSearching = true;
         final ServerSearchDialogFragment searchFragment =
                 ServerSearchDialogFragment.newInstance(mQuery, mCurrentTop, mCurrentBottom);
         searchFragment.setServerSearchListener(this);
@@ -189,6 +194,7 @@
 
     @Override
     public void onSearchFinished(final ArrayList<NewInfraFileMetaData> searchResults) {
+        mIsSearching = false;
         // A null result adds nothing, but the event is still logged. ArrayAdapter.addAll exists
         // only from API 11, so older devices add through a helper.
         if (searchResults != null) {
@@ -199,13 +205,23 @@
             }
             mResultsAdapter.notifyDataSetChanged();
         }
+        // A missing or short page means the server has nothing beyond it; otherwise the range moves
+        // one page on for the next request.
+        if (searchResults == null || searchResults.size() < mPaginationAmount) {
+            mHasMorePages = false;
+        } else {
+            mCurrentTop = mCurrentBottom;
+            mCurrentBottom = mCurrentTop + mPaginationAmount;
+        }
         // Send flurry action event.
         FlurryAgent.logEvent("Search_seachaction_v1");
     }
 
     @Override
     public void onError(final String message) {
-
+        // Stops paging so that redrawing the last row does not retry a failing search endlessly.
+        mIsSearching = false;
+        mHasMorePages = false;
     }
 
     /**
@@ -227,6 +243,10 @@
                 v = lInflater.inflate(R.layout.list_search_results_item, null);
             }
             final NewInfraFileMetaData file = this.getItem(position);
+            // Drawing the last row asks for the next page, once per pending search.
+            if (position == this.getCount() - 1 && mHasMorePages && !mIsSearching) {
+                ServerSearchResultsFragment.this.startSearch();
+            }
             final TextView fileName = (TextView) v.findViewById(R.id.list_search_results_item_title);
             final TextView fileInfo = (TextView) v.findViewById(R.id.list_search_results_item_info);
             final FileIconView fileIcon = (FileIconView) v.findViewById(R.id.list_search_results_item_icon);
